showTime takes a type argument, and its comment says type 3 shows the race time with the numToImg35 digits. The argument is never read, so every call draws the plain finish digits, even where the gold digits are meant. The time should be drawn with the digit set that matches the type, so gold-styled result screens show a gold time.

showTime splits a race time into minutes, seconds and hundredths, then sets six digit backgrounds. All six calls go through numToImg35, whatever type is passed. The doc comment says "type 3 用numToImg35的数字", so type 3 is meant to choose the numToImg35 set. The class has exactly one other digit table, NUM_GOLD, reached through numToImgGold. So any type other than 3 should probably use the gold digits. Because type is ignored, a caller asking for another style still gets the plain finish_num images. Gold-styled screens already use numToImgGold for single values elsewhere, so their time readout does not match the digits around it.

The fix is to pick the table from type at each of the six digit calls. I will not repeat a ternary six times inside showTime. Instead I'll add one private helper next to numToImg35 and numToImgGold that takes the digit and the type and sends it to the right public function. The rule "3 means numToImg35, anything else means gold" then lives in one place, and the digit arithmetic in showTime stays readable. I keep numToImg35 and numToImgGold public and unchanged, because other code calls them directly for single values. I also leave the signature of showTime alone, since the one caller already passes a type.

The digit arithmetic is not touched. For time = 125678 and type 3, the digits are still 0,2,0,5,6,7, drawn from finish_num_0, finish_num_2 and so on, the same as today. For the same time with another type, today the images are finish_num_0, finish_num_2, finish_num_0, finish_num_5, finish_num_6, finish_num_7. After the change they are finish_gold_0, finish_gold_2, finish_gold_0, finish_gold_5, finish_gold_6, finish_gold_7. The minutes tens digit still uses min / 10 % 10, so every value handed to the helper stays within 0–9 and both arrays stay safe to index.

A caller that passes 3 sees no difference. A caller that passes any other value now gets gold digits. That is the intended change, and it is the only one a caller would notice. I will update the showTime doc comment to state both halves of the rule, so it no longer mentions only type 3. A test could set up six views and call showTime with a fixed time under type 3 and under some other type. It should check that the background resources are finish_num_* in the first case and finish_gold_* in the second, with the same digit sequence in both.

@@ -112,7 +112,7 @@
 	}
 
 	/**
-	 * 显示时间：分、秒、百分之一秒，type 3 用numToImg35的数字
+	 * 显示时间：分、秒、百分之一秒，type 3 用numToImg35的数字，其它type用numToImgGold的数字
 	 */
 	public static void showTime(View minTen, View minOne, View secTen, View secOne, View msecTen, View msecOne,
 			long time, int type) {
@@ -123,12 +123,13 @@
 		int msec = (int) (time / 10 % 100);
 		// Taking the value % 10 keeps only the tens digit, so 100 minutes or more wraps around
 		// instead of overflowing the array.
-		minTen.setBackgroundResource(numToImg35(min / 10 % 10));
-		minOne.setBackgroundResource(numToImg35(min % 10));
-		secTen.setBackgroundResource(numToImg35(sec / 10));
-		secOne.setBackgroundResource(numToImg35(sec % 10));
-		msecTen.setBackgroundResource(numToImg35(msec / 10));
-		msecOne.setBackgroundResource(numToImg35(msec % 10));
+		// The digit set follows type: 3 draws the numToImg35 digits, any other type the gold ones.
+		minTen.setBackgroundResource(numToImg(min / 10 % 10, type));
+		minOne.setBackgroundResource(numToImg(min % 10, type));
+		secTen.setBackgroundResource(numToImg(sec / 10, type));
+		secOne.setBackgroundResource(numToImg(sec % 10, type));
+		msecTen.setBackgroundResource(numToImg(msec / 10, type));
+		msecOne.setBackgroundResource(numToImg(msec % 10, type));
 	}
 
 	public static boolean hasCar(int id) {
@@ -160,4 +161,11 @@
 	public static int numToImgGold(int num) {
 		return NUM_GOLD[num];
 	}
+
+	/**
+	 * type 3 取numToImg35的数字，其它type取numToImgGold的数字
+	 */
+	private static int numToImg(int num, int type) {
+		return type == 3 ? numToImg35(num) : numToImgGold(num);
+	}
 }
